The table viewer fills rows by assuming that column numbers run with no gaps and that index columns come first. When those assumptions fail, cells appear under the wrong headers. This happens when a MIB table skips a column number, when its index is not the first column, or when the table has no index column of its own. In the last case the row index is shown under the first data column. Each cell should sit under its own column header. A row index with fewer parts than the table has index columns should not break the view.

Today the row-building step works from one piece of column arithmetic. After the distinct row indexes are collected into onlyKeys, each row starts with index cells. The first keyCont - 1 parts of the index each get a cell, and the rest are joined into one more cell. The code then fills the value cells. For a whole table it computes column = i + keyCont + 1 for each position i in listNodeMibs and reads oid + ".1." + column + "." + chave. For chosen columns it reads each non-index node under its own numbered OID. In both branches the index cells always go first, whatever order the model's columns are in.

The model's columns come from listNodeMibs in list order. That list holds every column node, index columns included, wherever they fall. So the row assumes that the index columns are the leading ones and that the data columns follow them in sequence. The headers assume neither. The computed column numbers also assume the entry's columns are numbered 1, 2, 3 and so on without gaps. MIB tables often break that, for example when a column was retired, or when the index column is not column 1.

Here is a concrete case. Take a whole table whose columns are an index column with sub-identifier 1, then columns 2 and 4, with keyCont 1 and an index "7". The code adds the cell "7" and then reads positions i = 0, 1, 2 as columns 2, 3 and 4. The row holds four cells for three headers. DefaultTableModel trims each new row to the column count, so the table shows "7", column 2's value, and the translation of the missing key for column 3. The header for column 4 never shows column 4's value.

The worse case is a table with no index column of its own, such as one that augments another table. keyCont is 0. For a whole table the normalisation line turns it into 1, so the whole index becomes the first cell. The column arithmetic then starts at 2. With columns numbered 1 and 2 and an index "3", the row reads "3", then column 2, then column 3. After trimming, the header for column 1 shows "3" and the header for column 2 shows column 2's value. Column 1's value is never read. The normalisation line exists only to make the arithmetic line up, and it puts a cell in a column that has no place for it.

For chosen columns the lookup already uses each node's own OID, so gaps do no harm there. The order problem remains, though. If the user picks a data column and then the index column, the index cell goes first anyway and every later cell moves one header to the right.

There is also a crash path. When an index has fewer parts than keyCont - 1, the loop over the first keyCont - 1 parts reads past the end of vec. Or the joined remainder is empty and substring(0, length - 1) is called with -1. Neither exception is one of the two the method catches, so the panel fails outright instead of showing the table.

The fix I want makes the cells follow the model's columns one to one. I walk listNodeMibs, the same list and order that produced the headers. An index node takes the next index cell. Any other node is read under its own getNumberedOIDString() + "." + chave. This removes the column arithmetic and the special case that forced keyCont to 1. It also removes the difference between the two branches, because chosen columns already use per-node OIDs and the whole-table branch now does the same. One loop serves both cases, and the index cells land where the index headers are.

I also considered keeping the two branches and fixing only the arithmetic, for example by reading each node's sub-identifier instead of counting positions. That would fix gaps but not the placement of index cells, and the augmented-table case would still need its special rule. The numbered OID of each node is already used successfully for chosen columns, and a whole table's column nodes come from the same tree, so reading them the same way is the natural choice.

The splitting of the index into cells stays the same. The first keyCont - 1 parts each get a cell and the rest are joined into the last one, so with two index columns "10.1.5" still gives "10" and "1.5". I move this into a small private helper that returns exactly keyCont cells. When keyCont is 0 the list is empty, which matches the chosen-column behaviour today where no index cell is added. When the index is shorter than expected, the missing cells are empty strings, so nothing reads past the array or calls substring with a negative end. The trailing dot is removed only when something was appended.

Index extraction from the keys stays as it is. The keys still have the form tableOid + ".1." + column + "." + index, and DOT_ENTRY_DOT is still used to cut that prefix off. Its comment says the cell for a column is read under that prefix plus the column number, which stops being true once cells are read under each node's own OID. I reword it to describe the key layout and how the index is taken from it. The comment on keyCont also changes, because the count now also decides how many index cells a row has, one per index column in the order those columns appear. The variable column and the local concat building are no longer needed in the row loop.

The translation call keeps its arguments, including the module name from listNodeMibs.get(0), and I keep evaluating it inside the loop rather than lifting it out. Lifting it would read element 0 even when there are no rows, which the current code never does.

Callers will notice one change: rows of whole tables that have gaps in their column numbers, non-leading index columns or no index column now show each column's own value under its header. Rows of augmenting tables no longer carry the index in the first column. Chosen-column views with the index column picked after other columns now have their cells in header order. Tables whose index columns lead and whose numbering has no gaps give the same rows as before. Both init entry points and getTable keep their signatures.

A test should build a small table of column nodes numbered 1, 2 and 4, with the first marked as index, and feed it keys for index "7". It should check that row 0 reads "7", then the value under column 2, then the value under column 4. A second case should use columns 1 and 2 with no index column and check that neither cell holds the index. A third should use two index columns and a one-part index and check that the row is built with an empty second index cell instead of throwing.

@@ -39,8 +39,9 @@
 
     private static final long serialVersionUID = 799396480858210925L;
     /**
-     * Entry sub-identifier: the cell for column c at row index r is read under the key tableOid +
-     * ".1." + c + "." + r.
+     * Entry sub-identifier: every returned key has the form tableOid + ".1." + c + "." + r, where c
+     * is the column number and r the row index; the row index is what follows c after this prefix.
+     * Cells themselves are read under each column node's own numbered OID + "." + r.
      */
     private static final String DOT_ENTRY_DOT = ".1.";
     private Logger log = Logger.getLogger(MibTableResultPanel.class);
@@ -115,7 +116,8 @@
 
             // já monta o retorno dos dados da mib...
             String keyName = mn.getLabel().substring(0, mn.getLabel().indexOf("Table"));
-            // Number of index columns, used below to split each row index into cells.
+            // Number of index columns; each row index is split into this many cells, which fill the
+            // index columns in the order they appear among the model's columns.
             int keyCont = 0;
 
             for (MibNode node : listNodeMibs) {
@@ -165,69 +167,29 @@
                 }
 
                 List<String> listLine = new ArrayList<String>();
-                int column = 0;
 
                 for (String chave : onlyKeys) {
-                    column = 0;
                     listLine.clear();
-                    String[] vec = chave.split("\\.");
-
-                    // The first keyCont - 1 index parts each get their own cell.
-                    for (int i = 0; i < keyCont - 1; i++) {
-                        listLine.add(vec[i]);
-                    }
-
-                    String concat = "";
-                    // With no index columns, a whole table treats keyCont as 1, so the whole index
-                    // becomes its first cell. Chosen columns have no model column for it, so no
-                    // index cell is added.
-                    keyCont = keyCont == 0 && nodesSelect.size() == 1 ? 1 : keyCont;
-                    int keyParts = keyCont == 0 ? 1 : keyCont;
-
-                    // The remaining parts are joined into the last index cell; for example, with
-                    // keyCont 2 the index "10.1.5" gives the cells "10" and "1.5".
-                    for (int i = keyParts - 1; i < vec.length; i++) {
-                        concat += vec[i] + ".";
-                    }
-
-                    // elemina o . final
-                    concat = concat.substring(0, concat.length() - 1);
-
-                    if (keyCont > 0) {
-                        listLine.add(concat);
-                    }
-
-                    if (nodesSelect.size() > 1) {
-
-                        // Index columns are skipped because their cells already come from the key;
-                        // every other chosen column is read under its own OID + "." + index.
-                        for (MibNode mna : nodesSelect) {
-
-                            if (mna.isIndex()) {
-                                continue;
-                            }
-
-                            String keyFind = mna.getNumberedOIDString() + "." + chave;
-
-                            // add na linha do table...
-                            listLine.add(MibExplorer.translateSNMP(values.get(keyFind), keyFind, listNodeMibs.get(0).getModuleName()));
+                    List<String> indexCells = splitIndex(chave, keyCont);
+                    int indexPos = 0;
+
+                    // Cells follow the model's columns one to one and in the same order: an index
+                    // column takes the next cell split from the row index, and every other column
+                    // is read under its own OID + "." + index, so gaps in the column numbers and
+                    // index columns that are not the leading ones do not shift the cells. A table
+                    // with no index column gets no index cell.
+                    for (MibNode node : listNodeMibs) {
+
+                        if (node.isIndex()) {
+                            listLine.add(indexCells.get(indexPos));
+                            indexPos++;
                             continue;
                         }
 
-                    }
-                    else {
-
-                        for (int i = 0; i < listNodeMibs.size(); i++) {
-                            // The column sub-identifier is counted on from the index columns; for
-                            // example, with keyCont 1 the positions i = 0, 1, 2 read columns 2, 3
-                            // and 4.
-                            column = i + keyCont + 1;
-
-                            String keyFind = oid + DOT_ENTRY_DOT + column + "." + chave;
-
-                            // add na linha do table...
-                            listLine.add(MibExplorer.translateSNMP(values.get(keyFind), keyFind, listNodeMibs.get(0).getModuleName()));
-                        }
+                        String keyFind = node.getNumberedOIDString() + "." + chave;
+
+                        // add na linha do table...
+                        listLine.add(MibExplorer.translateSNMP(values.get(keyFind), keyFind, listNodeMibs.get(0).getModuleName()));
                     }
 
                     model.addRow(listLine.toArray());
@@ -244,6 +206,45 @@
             JOptionPaneParks.showMessageWarning(e.getMessage());
         }
 
+    }
+
+    /**
+     * Splits a row index into exactly indexColumns cells: the first indexColumns - 1 parts each get
+     * their own cell and the remaining parts are joined into the last one; for example, with two
+     * index columns the index "10.1.5" gives the cells "10" and "1.5". With no index columns the
+     * list is empty. When the index has fewer parts than index columns, the missing cells are
+     * empty.
+     * 
+     * @param index
+     * @param indexColumns
+     */
+    private List<String> splitIndex(String index, int indexColumns) {
+
+        List<String> cells = new ArrayList<String>();
+
+        if (indexColumns <= 0) {
+            return cells;
+        }
+
+        String[] vec = index.split("\\.");
+
+        for (int i = 0; i < indexColumns - 1; i++) {
+            cells.add(i < vec.length ? vec[i] : "");
+        }
+
+        StringBuilder concat = new StringBuilder();
+
+        for (int i = indexColumns - 1; i < vec.length; i++) {
+            concat.append(vec[i]).append(".");
+        }
+
+        // elemina o . final
+        if (concat.length() > 0) {
+            concat.deleteCharAt(concat.length() - 1);
+        }
+
+        cells.add(concat.toString());
+        return cells;
     }
 
     /**
